While someone drags the cloud time bar, every playback time pushed into it still takes effect at once, so a recording that keeps playing can pull the bar away from the position being looked for. A screen should be able to ask that playback times wait until the drag is over. If the drag picks a position, the waiting time is dropped. If it ends with no position, the bar catches up with the latest playback time just before the delayed finish is reported. Loading new clips still positions the bar immediately. Screens that do not ask see no difference.

The class sits between the playback side and the bar widget, and two streams meet here. One is the user's drag, which arrives through the inner listener as onBarMove and onBarMoveFinish. The other is the playback time, which arrives through updateTimerRulerCurrentTime. Today these two know nothing of each other: updateTimerRulerCurrentTime hands its argument straight to setCurrentTimeInMillisecond, whatever the user is doing at that moment.

That is a real awkwardness for anyone seeking by hand. The bar has one current position, and during a drag both the finger and the player want to set it. The widget may have some protection of its own, which still has to be checked, but nothing in this class expresses the idea that the finger has priority. The class is a good place to express it, because it already receives both the moves and the pushed times.

Take a drag in progress where onBarMove has just reported 36000000 as its millisecond value, while playback is at 30000000. With the present lines, a push of 30000000 followed by one of 30001000 produces two immediate calls to setCurrentTimeInMillisecond, each asking the bar to go back to where playback is. With holding turned on, neither call happens during the drag; 30000000 is remembered, then replaced by 30001000, and the bar is left to the user.

What happens next depends on how the drag ends, and the code already separates two cases. When all three values are -1, the listener is called after one second. Any other combination is forwarded at once. I read the triple as a drag that yields no position to play, which is probably its meaning given the name restoreBtnState, and the two cases need opposite treatment of the remembered time.

If the drag ends on a position, say with 36000000 as its last value, the remembered 30001000 describes playback from before the choice. Applying it would undo the seek visually, so it is discarded and the listener gets the finish immediately, as now. If the drag ends with the -1 triple, there is nothing new to play and the bar ought to return to playback. So when the second has passed, the bar is set to 30001000 and then the listener receives its three -1 values.

The order inside that delayed callback matters. I end the hold before calling the listener in both branches, because a screen may well push a time of its own in response to the finish. If the hold were still active, that push would be swallowed and remembered with nothing left to release it. If the remembered time were applied after the listener, it would overwrite the newer value the listener had just set. Ending first avoids both.

The hold also has to cover the one-second wait. Releasing it as soon as the -1 finish arrives would let the next push move the bar before the listener has been told anything, while the class deliberately postpones that news. It also fits the existing cancellation: onBarMove disposes a pending finish, so if the user starts dragging again within the second, the old callback never runs and the hold simply continues into the new drag with whatever time it has remembered.

For the start of the hold I choose the first onBarMove rather than onBarActionDown, though the latter is sitting there empty and looks like the natural hook. A press without movement may not produce a finish event at all; I would have to check the widget to know. If it does not, a hold started on press would never end and playback would stop moving the bar. Starting on movement costs at most a push that lands between the press and the first move, which is a much smaller fault.

That choice still rests on one assumption worth checking: that the widget reports onBarMove for user drags, not as an echo of setCurrentTimeInMillisecond, and that a drag which moves is eventually followed by a finish. This is one reason to make the behaviour something a screen asks for instead of switching it on for everybody. The cloud storage screen constructs this helper and pushes both clips and current times into it, and it should keep getting exactly what it gets today until it opts in.

An alternative would be to leave this to the screen, which has its own listener and could skip its pushes during a drag. It would then need to mirror the one-second delay and its cancellation, which live privately in this class, and it would only learn of the delayed finish after the fact. Another possibility is to drop pushes during a drag without remembering any. That is simpler, but if playback is paused when a drag ends with the -1 triple, no further push may come and the bar would stay in the wrong place. Remembering only the latest value solves that without a queue, since older times have no use.

updateTimerRuler deserves separate treatment. It supplies a new set of clips together with the time that goes with them, so its time is a deliberate positioning and not a playback tick. I keep it immediate even during a drag. A time remembered before that call, however, belongs to the earlier clips, and applying it later could throw the bar to a moment outside the new ones, so the call forgets it. clearTimeLine does the same for the same reason. Neither ends the drag, so later ticks are still held until the finish.

Turning the option off in the middle of a drag has to leave nothing stranded. Switching it off therefore ends any hold in progress and applies the remembered time, which leaves the bar with the latest pushed value, just as it would have had with the option off throughout. Turning it on in the middle of a drag takes effect at the next move.

The remembered time is a plain long with a separate boolean beside it. The class gives -1 a meaning in finish events and 0 could be a legitimate time, so I prefer not to reserve a value as a marker. No locking is needed as long as pushes arrive on the main thread; the delayed finish is already observed there, and pushes touch a view directly, so that is probably the case today.

Tests should pin down the default first: with the option off, a push between a move and a finish reaches the bar at once. With it on, two pushes during a drag should cause no call until the end; a finish with a position should cause none at all; a -1 triple should cause one call with the second value, before the listener is called. I would also cover a new move within the second, a push made from inside the listener, new clips loaded during a drag, and switching the option off while a time is waiting. The comment on updateTimerRuler that compares it with updateTimerRulerCurrentTime has to mention the hold as well, since the second method no longer always makes its call immediately.

@@ -6,6 +6,9 @@
  * cancelled if another move arrives first. A range-selection callback keeps the chosen start and
  * end in fields that the getters expose and that showSelectTimeArea(false) resets to 0. init must
  * run before the bar reports events, since the inner listener forwards to the stored listener.
+ * With setHoldTimeOnDrag(true), playback times pushed during a drag wait until its finish is
+ * passed on: they are dropped when the drag chose a position, and the latest one is applied when
+ * the finish carries -1 in all three values.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -76,6 +79,8 @@
         return mContainerView.findViewById(id);
     }
     public void clearTimeLine() {
+        // A time held during a drag belongs to the timeline that is being cleared.
+        dropHeldTime();
         mTimerBarView.setQueryNewVideoData(false);
     }
     public long getSelectEndTime() {
@@ -95,6 +100,22 @@
      * must come first.
      */
     private CloudTimebarView.OnBarMoveListener moveListener;
+
+    /**
+     * Whether playback times pushed during a drag wait for the drag to end; off by default, so
+     * every pushed time reaches the bar at once.
+     */
+    private boolean mHoldTimeOnDrag = false;
+    /**
+     * True from the first move of a drag until its finish is passed on; only set while
+     * mHoldTimeOnDrag is on.
+     */
+    private boolean mIsHoldingTime = false;
+    /**
+     * Latest playback time pushed during the hold; only meaningful while mHasHeldTime is true.
+     */
+    private long mHeldTimeMills;
+    private boolean mHasHeldTime = false;
     
     public void init(String timeZoneId, boolean isSupportAov, CloudTimebarView.OnBarMoveListener listener) {
         this.moveListener = listener;
@@ -159,13 +180,72 @@
     public void updateTimerRuler(List<TimePieceBean> recordDay, long currentTimeMills) {
 
         mTimerBarView.setRecordDataExistTimeClipsList(recordDay);
+        // A time held during a drag belongs to the previous clips and must not be applied to the
+        // new ones.
+        dropHeldTime();
         // Sets the clips before the current time; updateTimerRulerCurrentTime makes only the
-        // second call.
+        // second call, and may hold it back during a drag. Here the time comes with the clips, so
+        // it is always applied at once.
         mTimerBarView.setCurrentTimeInMillisecond(currentTimeMills);
 
     }
+
+    /**
+     * Moves the bar to the playback time. While a drag is being held, the time is only remembered
+     * and replaces any earlier one.
+     */
     public void updateTimerRulerCurrentTime(long currentTimeMills) {
+        if (mIsHoldingTime) {
+            mHeldTimeMills = currentTimeMills;
+            mHasHeldTime = true;
+            return;
+        }
         mTimerBarView.setCurrentTimeInMillisecond(currentTimeMills);
+    }
+
+    /**
+     * Chooses whether times given to updateTimerRulerCurrentTime wait while the user drags the
+     * bar, so that running playback does not pull it away from the finger.
+     *
+     * Turning this on during a drag takes effect with the next move. Turning it off during a drag
+     * applies the latest waiting time at once.
+     */
+    public void setHoldTimeOnDrag(boolean holdTimeOnDrag) {
+        mHoldTimeOnDrag = holdTimeOnDrag;
+        if (!holdTimeOnDrag) {
+            endTimeHold(true);
+        }
+    }
+
+    /**
+     * Called for every move; a time that is already waiting is kept, since a new move may continue
+     * a drag whose delayed finish has just been cancelled.
+     */
+    private void beginTimeHold() {
+        if (mHoldTimeOnDrag) {
+            mIsHoldingTime = true;
+        }
+    }
+
+    /**
+     * Lets playback times through again.
+     *
+     * @param applyHeldTime true to move the bar to the latest waiting time, false to forget it
+     */
+    private void endTimeHold(boolean applyHeldTime) {
+        mIsHoldingTime = false;
+        if (applyHeldTime && mHasHeldTime) {
+            mTimerBarView.setCurrentTimeInMillisecond(mHeldTimeMills);
+        }
+        dropHeldTime();
+    }
+
+    /**
+     * Forgets the waiting time without ending the hold itself.
+     */
+    private void dropHeldTime() {
+        mHasHeldTime = false;
+        mHeldTimeMills = 0;
     }
 
 
@@ -180,7 +260,8 @@
 
     @Override
     public void onBarActionDown() {
-
+        // The hold starts with the first move and not here: a press without movement may not be
+        // followed by a finish, and playback times would then wait forever.
     }
     /**
      * 拖动时间轴
@@ -192,6 +273,8 @@
         if (restoreBtnState != null && !restoreBtnState.isDisposed()) {
             restoreBtnState.dispose();
         }
+        // From here until the finish is passed on, playback times wait if the screen asked for it.
+        beginTimeHold();
         moveListener.onBarMove(scrollDate, timeInSecond, timeInMilliseconds);
     }
 
@@ -205,15 +288,23 @@
         // two -1 values, is forwarded at once.
         if (-1 == scrollDate && -1 ==  timeInSecond && -1 ==  timeInMilliseconds) {
             // 三个值均为-1时延迟1秒再回调
+            // A hold lasts through this second too, so playback does not move the bar before the
+            // listener hears of the finish.
             restoreBtnState = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) throws Exception {
+                    // No position was chosen, so the bar catches up with playback. This comes
+                    // before the listener, so that a time the listener sets itself wins.
+                    endTimeHold(true);
                     // Runs on the main thread through observeOn and passes the -1 values through
                     // unchanged.
                     moveListener.onBarMoveFinish(scrollDate, timeInSecond, timeInMilliseconds);
                 }
             });
         } else {
+            // The drag chose a position, so a playback time from before that choice is outdated.
+            // The hold ends first, so that a time the listener sets itself gets through.
+            endTimeHold(false);
             moveListener.onBarMoveFinish(scrollDate, timeInSecond, timeInMilliseconds);
         }
     }
